Rows in the saved card list can show things that are not true of their own card. A card without a complete expiry, or without a brand, keeps the expiry or number of whichever card the recycled row held before. A two-digit year crashes the list, and a missing last four prints as "null". Tapping delete also moves the default radio to that card, even if the user then backs out. Each row should show only what its card carries, leaving blank what is absent, and a delete tap should leave the selection alone. People choose and remove payment cards by these rows, so they must be right.

The list reuses row views, so a row about to show one card has usually just shown another. That is safe only if each bind writes every view, whatever the card contains. The present binding does not do this: two of the texts are written under a condition, and when the condition fails the view simply keeps what it had.

The expiry is the first of them. Its text is set only when both the month and the year are non-empty, and there is no other branch. Take a row that last showed month "08" and year "2027", so it reads the label followed by "08 / 27". If it is reused for a card with an empty year, the condition is false, nothing is written, and the new card appears to expire in "08 / 27".

The number has the same gap, slightly better hidden. When the brand is empty, the code sets the generic logo and stops there. A row that last read "Visa ****-4242" and is reused for a brandless card ending in 1881 gets the generic logo beside "Visa ****-4242". That is worse than a blank, because it looks like a plausible card, and somebody may delete or prefer the wrong one on the strength of it.

The same lines have two further faults that belong to the same job. The year goes through substring(2, 4) after a check only that it is not empty. With year "27" the string has length 2, so the call asks for an end index of 4 and throws StringIndexOutOfBoundsException in the middle of binding. And the masked number concatenates getLast4() without a check, so a null there with brand "Visa" reads "Visa ****-null".

The last untruth is the radio. onDeleteClick stores the tapped row in selectedPosition before it asks the host to confirm, and by the field's own comment any value of 0 or more overrides the default flags for every row. With selectedPosition at -1 and the default card in row 0, a delete tap on row 1 makes it 1, and the radio jumps to the card the user wants rid of. If the user declines the confirmation, nothing in this method puts it back.

For the texts, the smallest repair would be an else branch beside each condition that clears the view. I prefer to turn it round: work out each text in full in its own method, and have the binding write the result unconditionally. With branches, a later condition can forget its counterpart again, which is exactly how the present gaps look. With a method that must return a string, the compiler insists on an answer for every case.

So expiryText takes the month and year and returns an empty string when either is missing. Otherwise it returns the same label, month and separator as now. A year of four or more characters is still cut to its third and fourth characters, so "2027" gives "27" as before. A shorter year is shown as it stands, so "08" with "27" also gives "08 / 27" where it throws today.

I considered showing half an expiry when only the month or only the year is present. A lone "08" after the label says little and could be misread as a year, and the present condition already treats the two as a pair. Keeping them together means the rule for when an expiry appears does not change; only the leftover text goes away.

The number is different, because each half is useful by itself. numberText gives "Visa ****-4242" for brand and digits together, exactly the string built today. Without a brand it gives "****-1881", which still lets the owner recognise the card. With a brand but no digits it gives just the brand, and with neither it gives an empty string. The brandless card from my example therefore gets its own digits next to the generic logo.

The logo is already set on every path, so it has no stale state. Its chain of comparisons is tangled up with the number, though, and once the number leaves that block the outer check on an empty brand has no purpose. I move the choice into logoFor, with the same four names compared without regard to case and the same drawables. Putting the literal on the left of equalsIgnoreCase makes a null brand fall through to the generic logo, as an empty or unknown one does.

For the delete tap, the host already receives the position as an argument to confirmDeleteCard, so recording it in selectedPosition as well is not needed to tell the host which card is meant. I drop the assignment and keep the call. One thing still has to be checked: selectedPosition is public, so the host could be reading it during confirmation instead of using its argument. That is probably not so, but it deserves a look before merging.

Since selectedPosition is an index, removing a card above the selected one still shifts what it points at. That is not new: today the index is left on the deleted row, where the following card slides in and is marked. After the change, a list with no explicit selection stays at -1 and follows the flags correctly through a deletion. Where a selection is set, the host has to reset it, and tracking the card itself is a separate question about how the host reloads its list.

Four comments become false and need to move with the code: the header sentence that says a delete tap records the row, the note above onDeleteClick that says the radio moves, and the two remarks in the binding that describe old text being kept. I also extend the comment on selectedPosition to say what sets it, because anyone reading that public field needs to know that deletion no longer does.

A test should bind one row view twice: first with "08", "2027", "Visa" and "4242", then with a card that has no year, no brand and last four "1881". It should find an empty expiry and "****-1881" the second time. It should also bind year "27" without an exception, check a brand with null digits for the absence of "null", and confirm that a delete tap leaves selectedPosition at -1 and at an earlier chosen row, while a default tap still changes it.

@@ -1,7 +1,9 @@
 /*
  * Lists saved credit cards as rows showing a brand logo, masked number, expiry, holder name, a
  * default radio and a delete trigger. getView fills recycled rows through a ViewHolder stored as
- * the view's tag. A tap on the default or delete control records that row in selectedPosition,
+ * the view's tag, and every bind writes all of a row's texts and images, so a recycled row shows
+ * nothing of the card it held before. A tap on the default control records that row in
+ * selectedPosition; a tap on the delete control leaves the selection alone. Either tap
  * passes the position to AldanoPaymentInfoActivity when that is the host, and redraws the list.
  * The radio follows selectedPosition once one is set and the card's is_default flag before that.
  */
@@ -31,7 +33,8 @@
 
     /**
      * -1 means no row has been chosen, so getView falls back to each card's is_default flag; any
-     * value of 0 or more overrides the flags for every row.
+     * value of 0 or more overrides the flags for every row. A tap on the default control or a call
+     * to setSelectedPosition sets it; a tap on the delete control does not.
      */
     public int selectedPosition = -1;
 
@@ -57,11 +60,10 @@
     }
 
     /**
-     * Records the row before asking the activity to confirm deletion, so the radio moves to the
-     * card about to be removed; the cards list itself is not changed here.
+     * Asks the activity to confirm deletion and leaves selectedPosition as it was, so the radio
+     * is still right when the user backs out; the cards list itself is not changed here.
      */
     private void onDeleteClick(int position, View v) {
-        selectedPosition = position;
         if (activity instanceof AldanoPaymentInfoActivity) {
             ((AldanoPaymentInfoActivity) activity).confirmDeleteCard(position);
         }
@@ -107,13 +109,9 @@
         }
 
         AldanoCreditCardBean card = getItem(position);
-        // Expiry is set only when both month and year are present, otherwise a recycled row keeps
-        // its old expiry text. The year needs at least four characters: month "08" and year "2027"
-        // give the label string followed by "08 / 27".
-        if (!TextUtils.isEmpty(card.getExp_month()) && !TextUtils.isEmpty(card.getExp_year())) {
-            String expiryText = activity.getString(R.string.payment_info_expired) + card.getExp_month() + " / " + card.getExp_year().substring(2, 4);
-            holder.expiryView.setText(expiryText);
-        }
+        // Written on every bind, empty when the card has no full expiry, so a recycled row never
+        // keeps the expiry of the card it showed before.
+        holder.expiryView.setText(expiryText(card.getExp_month(), card.getExp_year()));
         holder.nameView.setText(card.getName());
 
         // Only the exact string "1" counts as default; null or any other value reads as not
@@ -128,32 +126,58 @@
         // different position.
         holder.defaultLayout.setOnClickListener(v -> onDefaultClick(position, v));
 
+        // Logo and number are likewise written on every bind, whether or not the card has a brand.
         String brand = card.getBrand();
-        // With no brand the generic logo is shown; the number keeps whatever a recycled row last
-        // showed.
-        if (!TextUtils.isEmpty(brand)) {
-            if (brand.equalsIgnoreCase("Visa")) {
-                holder.logoView.setImageResource(R.drawable.cardbrand_visa);
-            } else if (brand.equalsIgnoreCase("MasterCard")) {
-                holder.logoView.setImageResource(R.drawable.newcard_mastercard);
-            } else if (brand.equalsIgnoreCase("American Express")) {
-                holder.logoView.setImageResource(R.drawable.newcard_aexp);
-            } else if (brand.equalsIgnoreCase("JCB")) {
-                holder.logoView.setImageResource(R.drawable.newcard_jcb);
-            } else {
-                holder.logoView.setImageResource(R.drawable.cardbrand_genic);
-            }
-            // Brand "Visa" with last4 "4242" shows "Visa ****-4242"; an unrecognised brand still
-            // gets this text, but with the generic logo.
-            String maskedNumber = brand + " ****-" + card.getLast4();
-            holder.numberView.setText(maskedNumber);
-        } else {
-            holder.logoView.setImageResource(R.drawable.cardbrand_genic);
-        }
+        holder.logoView.setImageResource(logoFor(brand));
+        holder.numberView.setText(numberText(brand, card.getLast4()));
 
         holder.deleteTextView.setOnClickListener(v -> onDeleteClick(position, v));
 
         return view;
+    }
+
+    /**
+     * Builds the expiry line, empty when month or year is missing. A year of four or more
+     * characters is cut to its third and fourth, a shorter one is shown as it is: month "08" with
+     * year "2027" or "27" gives the label string followed by "08 / 27".
+     */
+    private String expiryText(String month, String year) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return "";
+        }
+        String shortYear = year.length() < 4 ? year : year.substring(2, 4);
+        return activity.getString(R.string.payment_info_expired) + month + " / " + shortYear;
+    }
+
+    /**
+     * Builds the number line from what the card carries: brand "Visa" with last4 "4242" gives
+     * "Visa ****-4242", last4 alone gives "****-4242", a brand alone gives just the brand, and
+     * neither gives an empty text.
+     */
+    private String numberText(String brand, String last4) {
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        if (TextUtils.isEmpty(last4)) {
+            return hasBrand ? brand : "";
+        }
+        String maskedNumber = "****-" + last4;
+        return hasBrand ? brand + " " + maskedNumber : maskedNumber;
+    }
+
+    /**
+     * Picks the brand logo without regard to case; a missing or unrecognised brand gets the
+     * generic one.
+     */
+    private int logoFor(String brand) {
+        if ("Visa".equalsIgnoreCase(brand)) {
+            return R.drawable.cardbrand_visa;
+        } else if ("MasterCard".equalsIgnoreCase(brand)) {
+            return R.drawable.newcard_mastercard;
+        } else if ("American Express".equalsIgnoreCase(brand)) {
+            return R.drawable.newcard_aexp;
+        } else if ("JCB".equalsIgnoreCase(brand)) {
+            return R.drawable.newcard_jcb;
+        }
+        return R.drawable.cardbrand_genic;
     }
 
     /**
